Tapping an unselected gift in the shop list currently redraws every row in full: icons are requested again and texts are set again, although only the selected state has moved. The single row refresh that the selection controller asks for costs just as much. A selection change should update only what depends on selection, meaning which of the two layouts shows and how the row reacts to taps, and leave images and texts untouched. Every row must still end up showing its own current selection state, and any other kind of refresh must keep redrawing the whole row.

Today every refresh of a gift row takes the same route. The controller callback calls notifyItemChanged with a Unit payload, which looks like a request for a light update, but the payload overload of convert drops the list and calls the plain convert. The tap handler goes further: after controller.toggleSelection(item) it calls notifyDataSetChanged, so every row is bound from scratch. Both paths end in bind, which loads the icon into both layouts and writes the price texts, although a selection change touches none of those.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView nothing about what changed, so without stable ids it may hand a row a different holder from the one it had. An image view that last showed another gift then starts a load with the ic_diamond placeholder, and the list can flicker on each tap. A shop where people try several gifts before sending one is where that is most noticeable.

Take three rows on screen, A, B and C, with A selected, and a tap on B. Under the present lines the toggle runs, then all three rows are fully bound, and since the icon goes into both layouts, that starts six icon loads. Under the new lines the three rows receive a selection payload, each sets the visibility of its two layouts from item.isSelected and replaces its listeners, and no icon load starts. If the controller allows one selection at a time, which it probably does, A goes back to the unselected layout and B shows the selected one in both versions.

The split I want is inside the holder. A new bindSelection takes the same arguments as bind and owns everything that depends on isSelected: the two visibility assignments and the click listeners. The full bind calls it first and then fills in the images and texts. That leaves one place that decides what selection looks like, so the full path and the light path cannot drift apart.

The listeners belong on the light path too, and this is easy to get wrong. The container listener captures isSelected as it was when the row was bound. If a selection refresh changed only visibility, B would keep a listener that believes it is unselected, and a further tap on its container could toggle it again, while A would ignore taps after losing its selection. Replacing the listeners whenever the selection is redrawn avoids both, and it also means they hold the item the adapter passes at that moment.

For the tap handler I considered dropping the refresh of all rows and relying on the callback alone. That only works if the controller reports both the newly selected item and the one that loses its selection, and that contract lives in SelectionController, so it would have to be checked there. Refreshing the whole range with a payload keeps today's guarantee that each row redraws from its own isSelected, at the price of a few visibility assignments. The saving comes from skipping the images, not from skipping rows.

The payload itself becomes a private object instead of Unit. Unit is a value any code could pass to notifyItemChanged, and today such a call redraws the whole row. With a dedicated marker compared by identity, a refresh carrying Unit, say because a price changed, still goes to the full bind. A list that mixes the marker with something else also gets the full bind, because the other entry may mean that more than selection is stale.

One tap can reach the same row twice, once through the callback and once through the range. RecyclerView collects payloads for a pending update, so the overload may see a list holding the marker twice. Checking that all entries are the marker accepts that list and redraws the selection once. An empty list would satisfy such a check trivially, so I require the list to be non-empty, and an empty one falls through to the full bind. A pending full change wins over payloads in RecyclerView, so a row whose content is also due for an update is not short-changed.

Loading the icon into both layouts has to stay, and its reason becomes stronger. The light path flips to the other layout without loading anything, so the image there must already have been requested by the last full bind. The comment above those loads should say so, otherwise loading only the visible one would look like a harmless saving. If the hidden image view has no fixed size, Glide probably waits for it to be laid out, so its image may arrive just after the switch.

One behaviour narrows. A tap no longer happens to pick up other fields of a gift that were altered without a notification. GiftShopFragment builds the adapter with just the send lambda, and that constructor stays as it is. Whether anything changes gifts in place and leans on the next tap to show it is worth checking, though such code should send its own refresh.

A test should bind a row fully, change its item's isSelected, and call the payload overload with the marker as delivered by a real tap. It should pin that the two layouts swap, that the price text is not written again, and that a second tap on the container of the selected row does not toggle. A companion case should send Unit after changing the price and expect the new price on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds gift rows in a shop list and reports send taps through onSendGift. Each row has an
- * unselected and a selected layout. Tapping an unselected row toggles it in controller and rebinds
- * every row. The selected layout and the send button both pass the row's item to onSendGift. Rows
- * are always fully rebound, because the payload overload ignores its payloads.
+ * unselected and a selected layout. Tapping an unselected row toggles it in controller and then
+ * refreshes the selection state of every row. The selected layout and the send button both pass the
+ * row's item to onSendGift. A selection refresh only switches layouts and replaces listeners; icons,
+ * badge and texts are left to a full bind.
  */
 package io.daltador.app.gift.adapter
 
@@ -22,11 +23,16 @@
     private val onSendGift: (GiftModel) -> Unit,
 ) : BaseQuickAdapter<GiftModel, GiftShopAdapter.GiftViewHolder>(R.layout.item_gift_shop) {
     /**
-     * The callback asks for a single row refresh with a Unit payload, which reaches the payload
-     * overload of convert below.
+     * Payload of a refresh in which nothing but the selection state of a row may have changed.
+     */
+    private object SelectionPayload
+
+    /**
+     * The callback asks for a single row refresh with SelectionPayload, so the payload overload of
+     * convert below redraws the selection state and leaves the rest of the row alone.
      */
     val controller = SelectionController { item ->
-        notifyItemChanged(getItemPosition(item as? GiftModel), Unit)
+        notifyItemChanged(getItemPosition(item as? GiftModel), SelectionPayload)
     }
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = ItemGiftShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,19 +40,26 @@
     }
 
     /**
-     * Payloads are ignored, so a partial refresh redraws the whole row the same way a full bind
-     * does.
+     * Redraws only the selection state when every payload is SelectionPayload. Any other payload
+     * leads to a full bind, because more than the selection may be stale.
      */
     override fun convert(holder: GiftViewHolder, item: GiftModel, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(item, onSendGift) { toggleSelection(item) }
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: GiftViewHolder, item: GiftModel) {
-        holder.bind(item, onSendGift) {
-            controller.toggleSelection(item)
-            // Rebinds every row, so each row redraws from its own isSelected after the toggle.
-            notifyDataSetChanged()
-        }
+        holder.bind(item, onSendGift) { toggleSelection(item) }
+    }
+
+    private fun toggleSelection(item: GiftModel) {
+        controller.toggleSelection(item)
+        // Reaches every row, so each row redraws from its own isSelected after the toggle, but
+        // without loading its images again.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     class GiftViewHolder(binding: ItemGiftShopBinding) :
@@ -58,11 +71,9 @@
         ) {
             val itemView = binding
 
-            val isSelected = item.isSelected
-            itemView.unselectedLayout.isVisible = !isSelected
-            itemView.selectedLayout.isVisible = isSelected
-            // The icon is loaded into both layouts because only one of them is visible at a time,
-            // chosen by isSelected above.
+            bindSelection(item, onSendGift, onToggleSelection)
+            // The icon is loaded into both layouts because a later bindSelection may show the other
+            // one without loading anything itself.
             Glide.with(itemView.giftIcon.context)
                 .load(item.iconUrl)
                 .placeholder(R.drawable.ic_diamond)
@@ -87,7 +98,23 @@
             }
             itemView.giftPrice.text = item.price.toString()
             itemView.giftPriceSelected.text = item.price.toString()
-            // Listeners are replaced on every bind and capture isSelected as it was at bind time,
+        }
+
+        /**
+         * Applies everything that depends on isSelected: the visible layout and the listeners. It
+         * relies on an earlier full bind of the same row for images and texts.
+         */
+        fun bindSelection(
+            item: GiftModel,
+            onSendGift: (GiftModel) -> Unit,
+            onToggleSelection: () -> Unit
+        ) {
+            val itemView = binding
+
+            val isSelected = item.isSelected
+            itemView.unselectedLayout.isVisible = !isSelected
+            itemView.selectedLayout.isVisible = isSelected
+            // Listeners are replaced on every call and capture isSelected as it was at that time,
             // so tapping the container of an already selected row does nothing.
             itemView.giftItemContainer.setOnClickListener {
                 if (isSelected.not()) {
